The alert test repeats the same two steps for every alert: ask the activity to show one, then fetch the newest dialog. Only the second alert is checked for showing the requested message. Every alert should get that check without more copy-pasted lines.

Today `alertMessageKeepsOneAlertAtATime` shows five alerts. For the first two it calls `activity.showAlertMessage` and then immediately reads `ShadowAlertDialog.getLatestAlertDialog ()`. Only the second alert is then checked with `isShowing ()` and with its message through `shadowOf (oSecond).getMessage ()`. The third, fourth and fifth are shown with bare `showAlertMessage` calls and nothing checks them when they appear. That leaves a gap. If "Once more." or "Last." opened a dialog with the wrong message, or failed to open one, the test would still pass. Its final assertion only looks at the fourth alert being hidden.

I plan to pull the show-then-fetch pattern into one private helper, `showAlert (sTitle, sMessage)`. It calls the activity, takes the latest dialog, asserts that the dialog is showing and displays `sMessage`, and returns it. The test then reads as a sequence of alerts, and the check that used to cover only the second alert covers all five. I prefer this to a plain fetching helper without assertions. That version would remove the duplication but keep the checks uneven, and the two assertions on `oSecond` would stay as special cases.

The fourth alert needs care. The test deliberately reads it only after `idle (0)`, so that the cancel listener of the replaced third alert has already run. I keep that order. The fourth is shown through `showAlert`, which checks it at once, while `oFourth` is still fetched with `getLatestAlertDialog ()` after idling, as the existing comment describes. The third and fifth calls discard the returned dialog and keep only the built-in checks. The `assertNotSame`, `assertFalse (oFirst.isShowing ())` and final `assertFalse (oFourth.isShowing ())` stay as they are. No check is dropped: the separate `assertTrue (oSecond.isShowing ())` and message `assertEquals` move into the helper and run a moment earlier, right after the second alert is shown.

Take the call `showAlert ("Shared!", "Last.")` as an example. Today it is followed by no assertion on the new dialog. Afterwards it fails unless the newest dialog is showing with the message "Last.". For the second alert the outcome is unchanged: it must still show "There was an error sharing your video.".

@@ -58,30 +58,38 @@
 		return null;
 	}
 
+	/**
+	 * Shows an alert through the activity, checks that the newest dialog is showing with the
+	 * given message, and returns that dialog.
+	 */
+	private AlertDialog showAlert (String sTitle, String sMessage) {
+		activity.showAlertMessage (sTitle, sMessage);
+		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog ();
+		assertTrue (oDialog.isShowing ());
+		assertEquals (sMessage, shadowOf (oDialog).getMessage ().toString ());
+		return oDialog;
+	}
+
 	@Test
 	public void alertMessageKeepsOneAlertAtATime () {
-		activity.showAlertMessage ("Shared!", "Your video was successfully shared.");
-		AlertDialog oFirst = ShadowAlertDialog.getLatestAlertDialog ();
-		activity.showAlertMessage ("Error :-(", "There was an error sharing your video.");
-		AlertDialog oSecond = ShadowAlertDialog.getLatestAlertDialog ();
+		AlertDialog oFirst = showAlert ("Shared!", "Your video was successfully shared.");
+		AlertDialog oSecond = showAlert ("Error :-(", "There was an error sharing your video.");
 		// Each call builds a new dialog instead of reusing the old one, and showing the second
 		// hides the first.
 		assertNotSame (oFirst, oSecond);
 		assertFalse (oFirst.isShowing ());
-		assertTrue (oSecond.isShowing ());
-		assertEquals ("There was an error sharing your video.", shadowOf (oSecond).getMessage ().toString ());
 		// The alert's content sits under android.R.id.custom, and the first Button found there is
 		// the one that dismisses it.
 		okButton (oSecond.getWindow ().getDecorView ().findViewById (android.R.id.custom)).performClick ();
 		assertFalse (oSecond.isShowing ());
 		// a replaced alert's cancel listener runs later and leaves the newer alert known
-		activity.showAlertMessage ("Shared!", "Again.");
-		activity.showAlertMessage ("Shared!", "Once more.");
+		showAlert ("Shared!", "Again.");
+		showAlert ("Shared!", "Once more.");
 		// idle (0) runs the cancel listener of the replaced third alert before the fourth is read,
 		// so that listener cannot clear the record of the fourth.
 		idle (0);
 		AlertDialog oFourth = ShadowAlertDialog.getLatestAlertDialog ();
-		activity.showAlertMessage ("Shared!", "Last.");
+		showAlert ("Shared!", "Last.");
 		// The fourth alert being hidden shows the activity still knew it as current when the fifth
 		// was shown.
 		assertFalse (oFourth.isShowing ());
